The countdown-days tests repeat the same small steps again and again: draining the main looper, turning a view's text into a string, digging the started-for-result intent out of the list's shadow before opening the editor, and casting the date wheel's children to number pickers. The row checks in the list test spell out the same prefix and day-count pair three times. This noise makes the intent of each test hard to read and makes new cases tedious to write. The tests should read as plain steps and still make every check they make today.

The test class already has a few helpers, toast(), list(), row() and editor(), but the bodies of the tests and the helpers themselves still repeat several low-level operations. The looper is drained with shadowOf(Looper.getMainLooper()).idle() in toast(), in list() and again after the list receives its result in the add test. Text is read with getText().toString() on titles, prefixes, day counts, the editor heading, the title field and the date label, fourteen times. None of these is hard, but together they make the lines long and bury what each test is actually checking.

The editor() helper takes a ShadowActivity.IntentForResult, and both of its callers pass exactly shadowOf(list).getNextStartedActivityForResult(). The helper's whole purpose is to check how the list launched the editor, so asking each caller to fetch that record first just moves part of the helper's job into the test. I want editor() to take the list and fetch the started record itself. The assertions it makes on the request code and on the component class stay the same, and the editor is still built from the very intent the list started.

The list test checks three rows, and for each it binds a local, then asserts the prefix text and the day text. The first row also checks its title. A small assertion helper that takes the list, a position, the expected prefix and the expected day text says the same thing in one line per row: position 0 gives "还有" and "3", position 1 gives "已经" and "4", position 2 gives "就是" and "今天". The title check on the first row stays as its own assertion, because the other rows never checked a title and I do not want to loosen or widen what they assert. The comment explaining that rows follow stored order and that past days show a positive count stays between the first and second row, where it applies.

The date dialog part of the add test casts wheels.getChildAt(0), getChildAt(1) and getChildAt(2) to NumberPicker. Those three casts rest on the same assumption about the wheel layout's children, so I put that assumption in one helper that returns the picker at an index. The year, month and day pickers are then read through it; the values read and the manual onValueChange call are unchanged.

For reading text I add a helper that takes a TextView and returns its text as a string. The title field in the editor is an edit box; an EditText is a TextView, and its Editable text gives the same string through toString(), so the title check of "开学" in the edit test behaves the same. The toast helper uses it too, after casting the message view to TextView as it does now.

For draining the looper I add an idle() helper and use it in toast(), list() and the line after receiveResult. The receiveResult line itself stays as it is; it is only needed once and already reads clearly.

I considered going further and wrapping the whole "seed days, open the list" pair in one helper, since listShowsDaysToComeAndDaysPast and editingADayReplacesIt both store and then call list(). The DST test, though, stores a day and then calls list() inline inside row(), and the delete test stores days but never opens the list, so a combined helper would fit only some callers and would hide the order of seeding and launching, which matters because the list reads the store when it starts. Keeping store() and list() separate is clearer.

I also considered changing noDays() to remove through KvStore instead of SPUtils, to match store() and stored(). That touches the setup that every test relies on and is a separate question from duplication, so I leave it alone.

Order of operations is the main edge case. getNextStartedActivityForResult consumes the next recorded start, so moving the call inside editor() must not call it twice or earlier than before. In both tests the click that starts the editor comes immediately before editor(), and the helper calls it exactly once at its start, so the same record is taken at the same moment. The delete test builds the editor through sEventBean and Robolectric.setupActivity, not through editor(), and is untouched.

The other order that matters is in toast(): the looper must be idle before ShadowToast.getLatestToast() is read, since the toast is posted. idle() is still called first, so "请输入标题", "保存成功" and "删除成功" are read exactly as now. In list(), idle() still runs after setupActivity and before the activity is returned, so the recycler has laid out its rows before row() looks them up by adapter position.

Taking the DST test as an example: with the stored day ten days ahead across a spring-forward, the expected value is String.valueOf(10), that is "10", and the row's day text is read through the text helper instead of an inline getText().toString(); the comparison and its value are identical. In the add test, if the wheels show month 7 and day 15 after the year is moved to 2030, the expected label is "2030.7.15" under both forms, with the month and day still read through getValue() on the second and third pickers.

Every assertion that exists today remains, with the same expected values and the same order within each test; only how the actual values are reached changes. The helper names are private to this class, so nothing else in the program depends on them, and the editor() signature change affects only its two callers here. The javadoc on editor() needs a small touch to say it opens the editor the way the list last started it, since it now picks up that record itself, and the existing comment about the request code and building from the same intent stays true.

@@ -82,14 +82,22 @@
         return GsonUtils.fromJson(KvStore.getInstance().getString("days"), GsonUtils.getListType(DayBean.class));
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        idle();
+        return text((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
     }
 
     private static CountDownDayActivity list() {
         CountDownDayActivity activity = Robolectric.setupActivity(CountDownDayActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -98,10 +106,23 @@
         return DataBindingUtil.getBinding(item);
     }
 
-    /** Opens the editor the way the list started it. */
-    private static AddCountDownDayActivity editor(ShadowActivity.IntentForResult started, int requestCode) {
+    /** Checks the prefix and the day text shown by the row at the given position. */
+    private static void assertRow(CountDownDayActivity list, int position, String prefix, String day) {
+        DateInfoBaseBinding row = row(list, position);
+        assertEquals(prefix, text(row.prefixText));
+        assertEquals(day, text(row.dayText));
+    }
+
+    private static NumberPicker wheel(DateWheelLayout wheels, int index) {
+        // The year, month and day pickers are the wheel layout's children at 0, 1 and 2.
+        return (NumberPicker) wheels.getChildAt(index);
+    }
+
+    /** Opens the editor the way the list last started it. */
+    private static AddCountDownDayActivity editor(CountDownDayActivity list, int requestCode) {
         // The list must start the editor for a result with the given code; the editor is then
         // built from that same intent so it receives whatever the list put in it.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(AddCountDownDayActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddCountDownDayActivity.class, started.intent).setup().get();
@@ -115,18 +136,12 @@
         assertEquals(View.GONE, b.emptyLayout.getVisibility());
         assertEquals(View.VISIBLE, b.rightAddImage.getVisibility());
 
-        DateInfoBaseBinding future = row(list, 0);
-        assertEquals("生日", future.titleText.getText().toString());
-        assertEquals("还有", future.prefixText.getText().toString());
-        assertEquals("3", future.dayText.getText().toString());
+        assertEquals("生日", text(row(list, 0).titleText));
+        assertRow(list, 0, "还有", "3");
         // Rows follow stored order, not date order; a past day shows a positive count of elapsed
         // days, 4 rather than -4, under a different prefix.
-        DateInfoBaseBinding past = row(list, 1);
-        assertEquals("已经", past.prefixText.getText().toString());
-        assertEquals("4", past.dayText.getText().toString());
-        DateInfoBaseBinding today = row(list, 2);
-        assertEquals("就是", today.prefixText.getText().toString());
-        assertEquals("今天", today.dayText.getText().toString());
+        assertRow(list, 1, "已经", "4");
+        assertRow(list, 2, "就是", "今天");
     }
 
     @Test
@@ -153,7 +168,7 @@
             // day 10 days ahead only 239 hours pass, and dividing that elapsed time by 24 hours
             // would give 9, not 10.
             long days = Math.abs(ChronoUnit.DAYS.between(today, day));
-            assertEquals(String.valueOf(days), row(list(), 0).dayText.getText().toString());
+            assertEquals(String.valueOf(days), text(row(list(), 0).dayText));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -165,9 +180,9 @@
         assertEquals(View.VISIBLE, list.mDataBinding.emptyLayout.getVisibility());
         assertEquals(View.GONE, list.mDataBinding.rightAddImage.getVisibility());
         list.mDataBinding.addImage.performClick();
-        AddCountDownDayActivity add = editor(shadowOf(list).getNextStartedActivityForResult(), 210);
+        AddCountDownDayActivity add = editor(list, 210);
         CountDownDayBinding e = add.mDataBinding;
-        assertEquals("添加倒数日", e.tvTitle.getText().toString());
+        assertEquals("添加倒数日", text(e.tvTitle));
         assertEquals(View.GONE, e.ivDelete.getVisibility());
 
         e.ivSave.performClick();
@@ -176,7 +191,7 @@
         e.llChooseDate.performClick();
         DateChooseDialog dialog = (DateChooseDialog) ShadowDialog.getLatestDialog();
         DateWheelLayout wheels = dialog.mDataBinding.datePicker;
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker year = wheel(wheels, 0);
         int old = year.getValue();
         // NumberPicker.setValue does not notify listeners, so the wheel layout's onValueChange is
         // called by hand, as a user scroll would trigger it.
@@ -185,9 +200,9 @@
         dialog.mDataBinding.closeImage.performClick();
         // Month and day are read back as the wheels show them; the expected date text joins year,
         // month and day with dots, with no zero padding.
-        int month = ((NumberPicker) wheels.getChildAt(1)).getValue();
-        int day = ((NumberPicker) wheels.getChildAt(2)).getValue();
-        assertEquals("2030." + month + "." + day, e.tvDate.getText().toString());
+        int month = wheel(wheels, 1).getValue();
+        int day = wheel(wheels, 2).getValue();
+        assertEquals("2030." + month + "." + day, text(e.tvDate));
         e.ivSave.performClick();
         assertEquals("保存成功", toast());
         assertTrue(add.isFinishing());
@@ -197,9 +212,9 @@
         // Robolectric does not route the editor's result back on its own, so the list receives
         // RESULT_OK by hand and then reloads after idling.
         shadowOf(list).receiveResult(new Intent(list, AddCountDownDayActivity.class), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, list.mDataBinding.daysRecycler.getVisibility());
-        assertEquals("纪念日", row(list, 0).titleText.getText().toString());
+        assertEquals("纪念日", text(row(list, 0).titleText));
     }
 
     @Test
@@ -209,10 +224,10 @@
         list.mDataBinding.daysRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the second row opens the editor with code 220, filled in with that day's title
         // and with delete shown.
-        AddCountDownDayActivity edit = editor(shadowOf(list).getNextStartedActivityForResult(), 220);
+        AddCountDownDayActivity edit = editor(list, 220);
         CountDownDayBinding e = edit.mDataBinding;
-        assertEquals("修改倒数日", e.tvTitle.getText().toString());
-        assertEquals("开学", e.etTitle.getText().toString());
+        assertEquals("修改倒数日", text(e.tvTitle));
+        assertEquals("开学", text(e.etTitle));
         assertEquals(View.VISIBLE, e.ivDelete.getVisibility());
 
         e.etTitle.setText("返校");
